The alarm receiver fails badly when something goes wrong. If no alarm row matches the broadcast id, it logs only "Alarm is null", without the id, and keeps the wake lock for the full minute. If the PowerManager is missing, the final release crashes. A null repeat value in the row crashes the receiver after the notification is posted. Failures when opening the alarm screen, reading the row or rescheduling stop the alarm's handling partway.

Every failure should be logged with the alarm id. The receiver should not crash, and the wake lock should be released whenever handling ends normally or stops early.

The receiver posts its work to a Handler. Inside that work it creates a full wake lock, but only when getSystemService returns a PowerManager, and it acquires the lock with a 60000 ms timeout. It then loads the alarm row for the "ID" extra and either opens AlarmActivity or posts a notification. The notification branch ends by rescheduling the alarm or switching it off. Both branches fall through to an unconditional wl.release(). Everything between acquire and release assumes that nothing fails. Several of those assumptions are not safe.

The first problem is the lookup. When GetSingleRow returns null, the code logs "Alarm is null" with a freshly made NullPointerException and returns. The message does not say which id was looked up, and the stack trace points at the log line rather than at any real fault. The early return also skips the release at the bottom, so the lock stays held until its 60 s timeout. A missing "ID" extra silently becomes 0. That gets looked up like a real id and ends in the same uninformative log line, so nobody reading the log can tell a missing extra from a deleted row. If the database read throws, the exception propagates out of run on the thread that handled the broadcast.

The second problem is the release. If pm is null, wl is never assigned, and the closing wl.release() throws a NullPointerException. The work can also run past the timeout, or the lock can otherwise end up not held. A reference-counted wake lock then throws on release because it is under-locked. Either way the receiver crashes after it has done its real work.

The third problem is the repeat check. preference_repeat comes from alarm.getRepeat(). The usepreference fallback replaces it with a getString call that defaults to "". So the value can only be null when the row has a non-empty reportAs and no repeat value. In that case preference_repeat.equals("Once") throws. By then the notification is already posted, so the user sees the alarm, but the alarm is neither rescheduled nor switched off, and the lock is not released. ResetAlarm.RestartAlarm can also throw, and the same consequences follow.

The fourth problem is the activity branch. context.startActivity is called bare. Any runtime failure there ends the handling without logging the id and without releasing the lock.

The fifth problem is notificationManager. The code casts getSystemService(NOTIFICATION_SERVICE) and uses the result in both SDK branches without a check. A null there crashes the receiver before the rescheduling step, which matters more than the missing notification itself.

The obvious fix would be to wrap the whole run body in try/finally. Doing that re-indents nearly the entire method, which makes the real error handling hard to review. So I put the release in one small private helper, releaseWakeLock(). Every exit calls it: the early returns and the normal end of run. The helper returns with a warning when wl is null or no longer held. Otherwise it calls release inside a catch for RuntimeException and logs with the id. That covers the missing PowerManager, the expired timeout and the rare failure during release itself. The final wl.release() becomes a call to the helper, and its comment now mentions the early return. The comment also says honestly that an exception escaping elsewhere is still covered only by the timeout.

On the PowerManager side, I add a Log.w in an else branch when pm is null. The alarm is still handled, only without keeping the device awake. Nothing else in that block changes. The isHeld guard on acquire stays as it is.

For the lookup, I log a warning when the intent has no "ID" extra, but I still read it with default 0. Callers that rely on id 0 being looked up keep that behaviour. The GetSingleRow call goes into a try that catches RuntimeException, logs "Could not read alarm <id> from the database" with the exception, releases and returns. The null-row message becomes "No alarm row found for id <id>, broadcast ignored", and that path also releases before returning. The comment above it is updated to say so.

In the activity branch, startActivity goes into a try/catch for RuntimeException that logs "Could not open AlarmActivity for alarm <id>". I considered falling back to the notification path instead. That would mean restructuring the branch and choosing a policy nobody has asked for, so I only log. Handling then continues to the release.

For the notification manager, I put a null check in front of the SDK branch. It becomes an if/else-if chain: a null manager logs "NotificationManager unavailable, alarm <id> not shown" and skips posting. Execution still reaches the repeat step, so the alarm's schedule and on/off state stay consistent even when nothing could be shown. The channel, builder and notify lines are untouched.

For the repeat value, a null preference_repeat is logged as an error and treated as "Once". Under that branch the code writes false under id + "alarm_state" in "Alarm_on_off". I chose "Once" over treating null as repeating. Without a repeat value there is nothing sensible to hand to RestartAlarm, and switching the alarm off is the conservative outcome. An empty string still goes to ResetAlarm as it does today; only null changes. The RestartAlarm call goes into a try/catch that logs "Could not reschedule alarm <id>". The notification is already up at that point, so crashing would add nothing.

Two examples. Take a broadcast with ID 7 and no row for 7. Today it logs "Alarm is null" with a synthetic exception, returns, and the FULL_WAKE_LOCK keeps the screen on for up to 60 s. With the change it logs "No alarm row found for id 7, broadcast ignored" and the lock is released at once. Now take a row for 7 with reportAs "Notification" and a null repeat. Today the notification is posted and then preference_repeat.equals throws. With the change the notification is posted, "Alarm 7 has no repeat value, switching it off" is logged, "7alarm_state" becomes false, and the lock is released. A broadcast with a valid row, "Alarm" reportAs and a working PowerManager behaves exactly as before: same preferences written, same activity intent, then a release that finds the lock held.

Tests should pin down three cases. First, after a broadcast for a non-existent id, the latest wake lock is no longer held. Second, a row with a null repeat ends with its alarm_state set to false and no exception. Third, the normal notification path still reschedules repeating alarms. The existing tests that call onReceive directly with real alarms should pass unchanged, because none of the new code alters the success paths.

@@ -71,6 +71,10 @@
                 pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
                 if (pm != null) {
                   wl = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK, "wakeup:alarm");
+                } else {
+                  // Without a PowerManager the alarm is still handled, only without keeping the
+                  // device awake; say so instead of failing later on release.
+                  Log.w(TAG, "PowerManager unavailable, handling alarm without a wake lock");
                 }
                 if (wl != null && !wl.isHeld()) {
                   // The 60000 ms timeout frees the lock after one minute even when release is
@@ -79,13 +83,26 @@
                 }
 
                 usepreference = false;
-                // A missing "ID" extra gives 0, which is then looked up like any other id.
+                // A missing "ID" extra gives 0, which is then looked up like any other id; the
+                // missing extra is logged so a failed lookup of id 0 can be traced to it.
+                if (!intent.hasExtra("ID")) {
+                  Log.w(TAG, "Alarm broadcast has no \"ID\" extra, looking up id 0");
+                }
                 id = intent.getLongExtra("ID", 0);
                 SQliteOpenHelper sqLiteOpenHelper = SQliteOpenHelper.getInstance(context);
-                Alarm alarm = sqLiteOpenHelper.GetSingleRow(id);
-                // With no matching row, the method logs the error and does nothing else.
+                Alarm alarm;
+                try {
+                  alarm = sqLiteOpenHelper.GetSingleRow(id);
+                } catch (RuntimeException e) {
+                  Log.e(TAG, "Could not read alarm " + id + " from the database", e);
+                  releaseWakeLock();
+                  return;
+                }
+                // With no matching row, the method logs the error with the id, releases the wake
+                // lock and does nothing else.
                 if (alarm == null) {
-                  Log.e(TAG, "Alarm is null", new NullPointerException());
+                  Log.e(TAG, "No alarm row found for id " + id + ", broadcast ignored");
+                  releaseWakeLock();
                   return;
                 }
                 title = alarm.getTitle();
@@ -124,7 +141,13 @@
                   alarmIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                   // The extra is the long id, not an int.
                   alarmIntent.putExtra("notificationID", id);
-                  context.startActivity(alarmIntent);
+                  try {
+                    context.startActivity(alarmIntent);
+                  } catch (RuntimeException e) {
+                    // The alarm screen could not be opened; log it with the id so the missed
+                    // alarm can be traced, and fall through to release the wake lock.
+                    Log.e(TAG, "Could not open AlarmActivity for alarm " + id, e);
+                  }
                 } else {
 
 
@@ -197,7 +220,11 @@
                       RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
                   // Android 8.0 and later route sound, vibration and lights through a channel
                   // rather than the builder.
-                  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                  if (notificationManager == null) {
+                    // Nothing can be posted, but the alarm is still rescheduled or switched off
+                    // below so its state stays consistent.
+                    Log.e(TAG, "NotificationManager unavailable, alarm " + id + " not shown");
+                  } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     Notification.Builder builder =
                         new Notification.Builder(context, CHANNEL_ID)
                             .setSmallIcon(R.mipmap.app_icon_web)
@@ -262,9 +289,21 @@
                   // Only the notification branch reaches this step; the AlarmActivity branch does
                   // no rescheduling here. For "Once", the flag key is the id followed by
                   // "alarm_state", for example "7alarm_state".
+                  if (preference_repeat == null) {
+                    // A row without a repeat value cannot be rescheduled; it is treated like
+                    // "Once" instead of failing with a NullPointerException.
+                    Log.e(TAG, "Alarm " + id + " has no repeat value, switching it off");
+                    preference_repeat = "Once";
+                  }
                   if (!preference_repeat.equals("Once")) {
                     ResetAlarm resetAlarm = new ResetAlarm();
-                    resetAlarm.RestartAlarm(context, "no", id);
+                    try {
+                      resetAlarm.RestartAlarm(context, "no", id);
+                    } catch (RuntimeException e) {
+                      // The notification is already posted; log the failed reschedule with the id
+                      // rather than crashing.
+                      Log.e(TAG, "Could not reschedule alarm " + id, e);
+                    }
                   } else {
                     SharedPreferences sharedPreferences =
                         context.getSharedPreferences("Alarm_on_off", Context.MODE_PRIVATE);
@@ -273,10 +312,27 @@
                     alarmStateEditor.apply();
                   }
                 }
-                // Release runs after either reportAs branch; otherwise the 60 s timeout ends the
-                // lock.
-                wl.release();
+                // Release runs after either reportAs branch and on the early returns above; if an
+                // exception escapes before this point, the 60 s timeout ends the lock.
+                releaseWakeLock();
               }
             });
   }
+
+  /**
+   * Releases the wake lock taken for this alarm, if any. A null lock (no PowerManager) or a lock
+   * whose 60 s timeout has already expired is skipped, and a release that still fails is logged
+   * instead of crashing the receiver's thread.
+   */
+  private void releaseWakeLock() {
+    if (wl == null || !wl.isHeld()) {
+      Log.w(TAG, "Wake lock not held at release for alarm " + id);
+      return;
+    }
+    try {
+      wl.release();
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Could not release wake lock for alarm " + id, e);
+    }
+  }
 }
